The detail text for each order type is built from one long string expression per type. Each of the seven expressions repeats the same date-formatting call, the same "处理状态" line and the same time line, and the fields are split across wrapped lines, so the labels are hard to check. Adding or fixing a field for one type means editing a dense concatenation, and it is easy to drop a newline or a label. The per-type detail text should be assembled one labelled field at a time, with the shared ending written once. The text each type produces stays exactly as it is.

For each order in the response, the listener builds a "detil" string that the adapter shows for the selected order. Today that string comes from seven branches on activity.type. Each branch is one big concatenation: a label, a value from Item.getString, a "\n", the next label, and so on. Every branch then ends with "\n处理状态："+status and a time line, where the time is produced by a fresh new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()).

The duplication is the problem. The status line is written seven times and the format call seven times. Six branches use "添加时间：" for the time and the type 7 branch uses "兑换时间：". The formatting also drifts between branches: type 2 writes the format call without the parentheses the other branches put around it. That is harmless only because string concatenation runs left to right. Finding a field means reading across wrapped lines where "\n" sits at the start of one line and in the middle of another. A missing "\n" or a stray label would not stand out.

I want each branch to list only the fields that belong to its type, one field per statement. The shared ending should be written once. A small private static helper, appendField, takes a StringBuilder, a label and a value. It writes a newline before every field except the first, then the label, then the value. With that in place, the "\n" bookkeeping leaves the branches entirely. The first field never gets a newline and every later one does, which is exactly the pattern the concatenations follow by hand today.

The time string is computed once, right after ca.setTimeInMillis, into a local addtimeText, using the same pattern and the same Calendar. Today the format call only runs when one of the seven branches matches. Running it for every item is harmless: formatting a Date with a fixed pattern throws nothing, and the parse that could throw, Long.parseLong on the addtime text, already runs unconditionally one line earlier.

The shared ending goes after the if/else-if chain. If the builder is non-empty, one of the seven branches matched, so I append "处理状态：" with status. Then I append the time under "兑换时间：" when type is 7 and "添加时间：" otherwise. This mirrors the current branches exactly: types 1 to 6 all end in "添加时间：", and type 7 ends in "兑换时间：", with the status line in front in all seven.

Using the builder's length as the "did a branch match" test removes the need for a separate range check on type. It cannot misfire: every branch's first field has a non-empty label, so a matched branch always leaves the builder non-empty, and an unmatched one leaves it empty. For an unmatched type the current code keeps detil as the initial single space. So detil starts as " " again and only takes the builder's text inside that same condition.

I considered a table-driven version instead: a list of label/key pairs per type, looped over. The code itself argues against it. Type 4 appends units after some values ("万元" after num, "月" after qxian, "年" after years). Types 1, 5 and 7 use "phone" where others use "tel". Type 7 has its own labels and spacing such as "兑  换  码：". A table would need special cases for the suffixes, and it would read worse than plain appendField calls. It would also move the field lists away from the type checks that already exist higher up for the "name" and "phone" row keys. Explicit calls keep the per-type field order visible and diff cleanly against the labels the adapter shows.

Order of evaluation matters in one subtle way. Item.getString throws JSONException for a missing key, and the catch block abandons the rest of the response. The new calls fetch the same keys in the same order as the old concatenations, so a missing field still throws at the same point and the outcome is identical. The last field before the ending is type 1's "beizhu", type 4's "content", type 7's "points" and so on, as today.

The units stay attached to the value exactly as before. "融资金额：" gets Item.getString("num")+"万元". When num is a JSON null, getString yields the text "null", and the later replace("null", "") turns "null万元" into "万元". That is the same text the old expression gave. The replace step itself and its comment stay as they are, still running over the whole assembled text, so anything else it strips today it still strips.

An example with type 2: an item with name "test", card "123", tel "456", wdname as JSON null and status "1". Today this produces "预  约  人：test\n预约卡号：123\n联系电话：456\n预约网点：null\n处理状态：未处理\n添加时间：" followed by the formatted addtime, and the replace then drops the "null". With the helper, the builder receives the four fields in that order, joined by "\n". The ending then adds "\n处理状态：未处理" and "\n添加时间：" plus addtimeText, and the same replace runs. The result is character for character the same.

A second example with type 7 and status "2": today the text is "兑换产品：…\n兑换用户：…\n兑  换  码：…\n兑换网点：…\n网点地址：…\n网点电话：…\n兑换积分：…\n处理状态：已领取\n兑换时间：…". The new code gives the seven fields from the type 7 branch, and then the ending picks "兑换时间：" because type is 7. The text is the same. For a type like 8, the old and new code both give " ".

Nothing outside the detail text changes. The row keys "addtime", "name", "phone", "code" and "status" are filled exactly as before. The status wording block is untouched, as are the empty-array toast, the page update for types other than 7 and the adapter reset. The listener's constructor, which MyOrdersDetil calls with itself, keeps its signature. The helper is private and static, so nothing else in the program can come to depend on it.

A test should feed one item per type, 1 through 7, with distinct values for every key that type reads. It should assert that the "detil" entry equals the text the old concatenation produced, including the exact label spacing and the unit suffixes for type 4. It should also pin down four edge cases: a type outside 1 to 7 yields " ", a JSON null value is stripped from the detail text, status "1" versus any other value picks the right wording per type, and type 7 ends with "兑换时间：" while the others end with "添加时间：".

@@ -95,52 +95,82 @@
 							
 						}
 						tempHashMap.put("status", status);
-						// full detail text shown for the selected order
-						String detil=" ";
+						// full detail text shown for the selected order, one labelled field per line
+						StringBuilder detilBuilder=new StringBuilder();
 						
 						Calendar ca=Calendar.getInstance(Locale.CHINA);
 						// Appending "000" converts the seconds value to milliseconds, the same way
 						// the adapter does.
 						ca.setTimeInMillis(Long.parseLong(Item.getString("addtime")+"000"));
+						String addtimeText=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime());
 						if(activity.type==1){
-							detil="预约活动："+Item.getString("title")+"\n预  约  人："+Item.getString("name")+
-									"\n联系电话："+Item.getString("phone")+
-									"\n证件号码："+Item.getString("card")+"\n固定电话："+Item.getString("cellphone")+
-									"\n预约地址："+Item.getString("address")+"\n预约小区："+Item.getString("station")+
-									"\n备注："+Item.getString("beizhu")+"\n处理状态："+status+"\n添加时间："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
+							appendField(detilBuilder,"预约活动：",Item.getString("title"));
+							appendField(detilBuilder,"预  约  人：",Item.getString("name"));
+							appendField(detilBuilder,"联系电话：",Item.getString("phone"));
+							appendField(detilBuilder,"证件号码：",Item.getString("card"));
+							appendField(detilBuilder,"固定电话：",Item.getString("cellphone"));
+							appendField(detilBuilder,"预约地址：",Item.getString("address"));
+							appendField(detilBuilder,"预约小区：",Item.getString("station"));
+							appendField(detilBuilder,"备注：",Item.getString("beizhu"));
 						}else if(activity.type==2){
-							detil="预  约  人："+Item.getString("name")+"\n预约卡号："+Item.getString("card")+
-									"\n联系电话："+Item.getString("tel")+"\n预约网点："+Item.getString("wdname")+
-									"\n处理状态："+status+"\n添加时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime());
+							appendField(detilBuilder,"预  约  人：",Item.getString("name"));
+							appendField(detilBuilder,"预约卡号：",Item.getString("card"));
+							appendField(detilBuilder,"联系电话：",Item.getString("tel"));
+							appendField(detilBuilder,"预约网点：",Item.getString("wdname"));
 						}else if(activity.type==3){
-							detil="预  约  人："+Item.getString("name")+
-									"\n证件号码："+Item.getString("card")+"\n联系电话："+Item.getString("tel")+
-									"\n固定电话："+Item.getString("cellphone")+"\n联系地址："+Item.getString("address")+
-									"\n预约网点："+Item.getString("wdname")+"\n处理状态："+status+"\n添加时间："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
+							appendField(detilBuilder,"预  约  人：",Item.getString("name"));
+							appendField(detilBuilder,"证件号码：",Item.getString("card"));
+							appendField(detilBuilder,"联系电话：",Item.getString("tel"));
+							appendField(detilBuilder,"固定电话：",Item.getString("cellphone"));
+							appendField(detilBuilder,"联系地址：",Item.getString("address"));
+							appendField(detilBuilder,"预约网点：",Item.getString("wdname"));
 						}else if(activity.type==4){
-							detil="贷款类型："+Item.getString("personal_loans")+"\n预  约  人："+Item.getString("name")+
-									"\n证件号码："+Item.getString("card")+"\n联系电话："+Item.getString("tel")+
-									"\n固定电话："+Item.getString("cellphone")+"\n联系地址："+Item.getString("address")+
-									"\n融资金额："+Item.getString("num")+"万元"+"\n融资期限："+Item.getString("qxian")+"月"+
-									"\n企业名称："+Item.getString("company_name")+"\n企业成立年限："+Item.getString("years")+"年"+
-									"\n预约网点："+Item.getString("wdname")+"\n备注："+Item.getString("content")+
-									"\n处理状态："+status+"\n添加时间："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
+							appendField(detilBuilder,"贷款类型：",Item.getString("personal_loans"));
+							appendField(detilBuilder,"预  约  人：",Item.getString("name"));
+							appendField(detilBuilder,"证件号码：",Item.getString("card"));
+							appendField(detilBuilder,"联系电话：",Item.getString("tel"));
+							appendField(detilBuilder,"固定电话：",Item.getString("cellphone"));
+							appendField(detilBuilder,"联系地址：",Item.getString("address"));
+							appendField(detilBuilder,"融资金额：",Item.getString("num")+"万元");
+							appendField(detilBuilder,"融资期限：",Item.getString("qxian")+"月");
+							appendField(detilBuilder,"企业名称：",Item.getString("company_name"));
+							appendField(detilBuilder,"企业成立年限：",Item.getString("years")+"年");
+							appendField(detilBuilder,"预约网点：",Item.getString("wdname"));
+							appendField(detilBuilder,"备注：",Item.getString("content"));
 						}else if(activity.type==5){
-							detil="预约卡名："+Item.getString("title")+
-									"\n证件号码："+Item.getString("card_num")+"\n理财经理："+Item.getString("fanancial_manager")+
-									"\n所在省份："+Item.getString("pro_name")+"\n所在城市："+Item.getString("city_name")+
-									"\n预  约  人："+Item.getString("name")+"\n联系电话："+Item.getString("phone")+"\n预约网点："+Item.getString("wd_names")+
-									"\n家庭地址："+Item.getString("address")+"\n处理状态："+status+"\n添加时间："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
+							appendField(detilBuilder,"预约卡名：",Item.getString("title"));
+							appendField(detilBuilder,"证件号码：",Item.getString("card_num"));
+							appendField(detilBuilder,"理财经理：",Item.getString("fanancial_manager"));
+							appendField(detilBuilder,"所在省份：",Item.getString("pro_name"));
+							appendField(detilBuilder,"所在城市：",Item.getString("city_name"));
+							appendField(detilBuilder,"预  约  人：",Item.getString("name"));
+							appendField(detilBuilder,"联系电话：",Item.getString("phone"));
+							appendField(detilBuilder,"预约网点：",Item.getString("wd_names"));
+							appendField(detilBuilder,"家庭地址：",Item.getString("address"));
 						}else if(activity.type==6){
-							detil="预  约  人："+Item.getString("name")+
-									"\n证件号码："+Item.getString("card")+"\n联系电话："+Item.getString("tel")+
-									"\n预约网点："+Item.getString("wdname")+"\n预约经理："+Item.getString("man_name")+
-									"\n处理状态："+status+"\n添加时间："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
+							appendField(detilBuilder,"预  约  人：",Item.getString("name"));
+							appendField(detilBuilder,"证件号码：",Item.getString("card"));
+							appendField(detilBuilder,"联系电话：",Item.getString("tel"));
+							appendField(detilBuilder,"预约网点：",Item.getString("wdname"));
+							appendField(detilBuilder,"预约经理：",Item.getString("man_name"));
 						}else if(activity.type==7){
-							detil="兑换产品："+Item.getString("name")+"\n兑换用户："+Item.getString("phone")+"\n兑  换  码："+Item.getString("dh_code")+"\n兑换网点："+Item.getString("wd_name")+"\n网点地址："+Item.getString("address")+
-									"\n网点电话："+Item.getString("tel1")+"\n兑换积分："+Item.getString("points")+"\n处理状态："+status+"\n兑换时间："+(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
-						}
-						
+							appendField(detilBuilder,"兑换产品：",Item.getString("name"));
+							appendField(detilBuilder,"兑换用户：",Item.getString("phone"));
+							appendField(detilBuilder,"兑  换  码：",Item.getString("dh_code"));
+							appendField(detilBuilder,"兑换网点：",Item.getString("wd_name"));
+							appendField(detilBuilder,"网点地址：",Item.getString("address"));
+							appendField(detilBuilder,"网点电话：",Item.getString("tel1"));
+							appendField(detilBuilder,"兑换积分：",Item.getString("points"));
+						}
+						
+						// Every matched type ends with the status and the time. An unmatched type
+						// leaves the builder empty and keeps the single-space text.
+						String detil=" ";
+						if(detilBuilder.length()>0){
+							appendField(detilBuilder,"处理状态：",status);
+							appendField(detilBuilder,activity.type==7?"兑换时间：":"添加时间：",addtimeText);
+							detil=detilBuilder.toString();
+						}
 						// Android's org.json getString returns the text "null" for a JSON null,
 						// and this step strips it. It also removes that substring from any other
 						// value in the text.
@@ -185,4 +215,14 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Appends one labelled detail field, starting a new line for every field but the first.
+	private static void appendField(StringBuilder builder, String label, String value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
 }
